StateCollector gives no sign of what it does with surprising input. An interaction it does not handle vanishes silently, a number that becomes NaN or infinite as a float is passed on unremarked, and the behaviour that stops after one value leaves no record of having done so. Make these three moments traceable in the log, naming the variant and target involved. Logging should be off by default, and what is collected, forwarded or thrown must not change.

The collector runs one of several behaviours depending on an integer, and all of them are mute. In the interaction branch, the chain ends with the r.m_2 case and has no final else, so any other type falls through to the Unit return exactly as a handled one does. In the number branch, whatever floatValue yields goes straight to the target. In the default branch, the value is stored and A2.a_2 is thrown. When state on screen looks wrong, nothing here tells me which of these paths was taken.

I want to record only the moments that are hard to infer from outside: an ignored interaction, a non-finite float, and the store that precedes the throw. Logging every add, removal or number would bury those, since a number stream can probably emit very often. I also considered reporting removals that match nothing, which would be useful, but the present code discards whatever remove gives back on P.s_2. What that call returns still has to be checked, so I leave it out rather than build on a guess.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE, which the default configuration does not show. A warning would be tempting for NaN, but a stream stuck on NaN would then repeat it for every value. Each site checks isLoggable before building its text, so the ordinary cost is a level check. The number branch makes that check first and looks at the float only when tracing is on.

The three messages share a prefix with the variant and an identity hash of the target, so output from several live collectors can be told apart. I avoid printing the target itself, because its toString may be long or may touch state. The variant number matters most in the default branch, which accepts every integer other than the ones with their own case; a wrongly chosen number becomes visible there. For interactions and kept values I log only the class name, and a null is written as "null" so that tracing cannot introduce a NullPointerException.

Take a Double of 1.0E300 in the number branch. Today floatValue turns it into Infinity and h receives Infinity with no trace. Afterwards h still receives Infinity, and with FINE enabled the log says it is forwarding Infinity, received as 1.0E300, which shows that the narrowing caused it and not the source. A Double of 0.5 reaches h as 0.5 both before and after, with no message. In the default branch, a String "x" is still stored in the target and A2.a_2 is still thrown; the new message sits between those two steps and names java.lang.String.

A test should attach a handler to the logger named after the class, set the level to FINE, and expect one record for an unhandled interaction, one for NaN, one for an infinite result and one for the kept value, with none for a finite number. It should also run the same inputs at the default level and confirm that the forwarded float, the stored value and the thrown A2.a_2 are the same with tracing on or off.

@@ -5,7 +5,13 @@
  */
 package app.home.compose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateCollector implements z2.e_2 {
+    // Everything is logged at FINE, so nothing appears unless that level is enabled.
+    private static final Logger LOG = Logger.getLogger(StateCollector.class.getName());
+
     // Selects which of the three behaviours this instance runs.
     public final int variant;
     public final Object target;
@@ -13,6 +19,13 @@
     public StateCollector(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    // Prefixes the message with the variant and the identity of the target, so that several live
+    // collectors can be told apart. The target's own toString is never called.
+    private void trace(String message) {
+        LOG.fine("[variant " + this.variant + ", target @"
+                + Integer.toHexString(System.identityHashCode(this.target)) + "] " + message);
     }
 
     @Override // z2.e_2
@@ -37,14 +50,27 @@
                     ((P.s_2) this.target).remove(((r.o_2) interaction).a);
                 } else if (interaction instanceof r.m_2) {
                     ((P.s_2) this.target).remove(((r.m_2) interaction).a);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    trace("Ignored interaction of type "
+                            + (interaction == null ? "null" : interaction.getClass().getName()));
                 }
                 return Z1.Unit.a;
             case 1:
-                ((n0.u0_2) this.target).a.h(((Number) obj).floatValue());
+                float value = ((Number) obj).floatValue();
+                // A finite double can still become infinite as a float, so both forms are logged.
+                if (LOG.isLoggable(Level.FINE) && (Float.isNaN(value) || Float.isInfinite(value))) {
+                    trace("Forwarding " + value + ", received as " + obj);
+                }
+                ((n0.u0_2) this.target).a.h(value);
                 return Z1.Unit.a;
             default:
                 // Keeps the value, then stops collecting by throwing.
                 ((n2.t_2) this.target).a = obj;
+                if (LOG.isLoggable(Level.FINE)) {
+                    trace("Kept first value of type "
+                            + (obj == null ? "null" : obj.getClass().getName())
+                            + ", stopping collection");
+                }
                 // Since the store comes before the throw, n2.t_2.a holds the only value this
                 // variant accepts.
                 throw new A2.a_2(this);
